The Shorts feed test checks playback only for the reel that is on screen when the tab opens. Nothing verifies that the clip follows the user to the next reel, that going back plays the first clip again, or that a reel from the second page plays at all. A feed stuck on its first clip would go unnoticed. Please cover these moves from the Shorts tab. Each check should hold for the page in view, not for one the user has just left, and the present checks on the first reel should stay.

The feed test opens the Shorts tab, waits for the reels and then looks at the adapter's player. It waits for `STATE_READY`, finds a `PlayerView` holding that player somewhere in the pager, compares the clip address with `videos/reels/1.mp4` and checks `playWhenReady`. All of this happens on the reel that the tab opens with. No playback check there follows a move to another reel, so the everyday use of a shorts feed, moving on and watching the next clip, has no check on its clip.

The comment above those lines makes this gap worth closing. It says that the adapter keeps one player and makes it anew each time a page is attached. That is a handover: one page goes, another comes, and the single player has to end up with the right one. If the handover fails, the first reel still plays perfectly and the present assertions still pass.

I cannot simply repeat the present wait after calling `setCurrentItem`. Suppose the pager is on page 0 with its clip ready, and the test moves to page 1. Until the next layout, `adapter.player` is probably still the player of page 0, and its state is still `STATE_READY`. The present condition is therefore true at once, the `PlayerView` search over the whole pager succeeds on the old page, and the address read is still `videos/reels/1.mp4`. Such a check would look at the page being left.

So the wait has to tie the player to the page in view. In the new helper `playerInView`, I look for the `PlayerView` that holds the adapter's player, ask the pager's inner `RecyclerView` which view holder contains it, and compare that holder's `layoutPosition` with `currentItem`. In the same example, the holder's position is 0 while `currentItem` is already 1, so the condition is false and the wait goes on. It becomes true only when page 1 holds the player and that player is ready. On the opening reel both values are 0, so the existing case still works.

One alternative is to pass the previous player in and wait for a different object. The comment about making the player anew would support that. However, a page can also be attached again without the user moving, for example if the list is refreshed when more reels arrive, and then a new object would appear for the old page. The position comparison does not have this weakness. It also does not force the adapter to create a new player for every page, which is an implementation choice that these cases need not fix.

Another alternative is to compare clip addresses only. For the first reel the address is known from the present assertion. For the others I would have to assume how the server numbers its files, and I would rather not write that assumption down as an exact address. For the neighbouring reel I only assert that its address differs from the first one, which probably holds, since the first file carries the number 1. That still catches a feed that moves its view but keeps playing the same clip.

The first new case moves from reel 0 to reel 1 and back to reel 0. After the return, the clip address must equal the one read at the start. I read that first address before moving and keep it as a string, because the first player may be released once its page goes away and should not be queried afterwards. The return matters in its own right, because a page that was detached earlier has to get a working player again.

The second new case covers reels that arrive with the second page. The server has 12 reels at 10 a page, so index 11 exists only after the second load. The test moves to index 7 first, since that is close enough to the end of the loaded ten to ask for more, and waits for 12 items. It checks the clip there, then moves to index 11 and checks the clip again. At the end it asserts that the count is still 12 and that the error message is hidden, because reaching the last reel should neither repeat reels nor look like a failure.

The existing case goes through the same two helpers, `loadedPager` and `playerInView`, so that all the cases use one definition of playing. Nothing is loosened there. Readiness, `playWhenReady` and the exact first address are still checked. The `PlayerView` check becomes stricter, since the view must now belong to the current page and not just sit anywhere in the pager. It moves into the wait condition, so a feed that never shows the player in the right page fails as a timed-out wait, presumably with the description given to `waitFor`.

A few details need care. `ViewPager2` keeps its `RecyclerView` as its first child, so `getChildAt(0)` is the usual way to reach it. I use `layoutPosition` because it describes the pages as they are laid out, which is what being in view means here. I also require `it.player != null` in the search, since otherwise an idle `PlayerView` would match while the adapter has no player. The helper returns `Player`, which is all the tests need.

What remains to be confirmed is that the test server delivers a playable clip for every reel visited, namely indexes 1, 7 and 11 besides the first. It probably does, since the reels it lists are meant to be played. If one of them has no file, the wait for `STATE_READY` would fail there, and the remedy would be to supply the clip, not to relax the check.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.example.footballlovers2.activities.MainActivity
 import com.example.footballlovers2.events.ShortsDataEvent
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,10 @@
 import unnamed.ShortsPlayerManager
 import unnamed.ShortsViewModel
 
-/** From the main screen's Shorts tab: the feed plays its current video and pages through the server's reels. */
+/**
+ * From the main screen's Shorts tab: the feed plays the reel in view, also after moving to another one,
+ * and pages through the server's reels.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShortsJobTest {
     private lateinit var server: StandInServer
@@ -50,27 +55,74 @@
 
     private fun open(): MainActivity = startAsReturningUser().apply { tapTab(R.id.shortsFragment) }
 
+    /** The pager of the open Shorts tab, once its first reels are in. */
+    private fun MainActivity.loadedPager(): ViewPager2 {
+        val pager = currentScreen().requireView().findViewById<ViewPager2>(R.id.view_pager)
+        waitFor("the reels") { (pager.adapter?.itemCount ?: 0) > 0 }
+        return pager
+    }
+
+    /**
+     * The feed's player, once it is ready and the page in view is the one that shows it. A page left behind
+     * does not count, so this can be called right after moving to another reel.
+     */
+    private fun ViewPager2.playerInView(): Player {
+        val feed = adapter as ShortsFeedAdapter
+        val pages = getChildAt(0) as RecyclerView
+        waitFor("the clip of the page in view ready to play") {
+            val shown = findFirst(this) { it is PlayerView && it.player != null && it.player === feed.player }
+            shown != null && pages.findContainingViewHolder(shown)?.layoutPosition == currentItem &&
+                feed.player?.playbackState == Player.STATE_READY
+        }
+        val player = feed.player!!
+        assertEquals(true, player.playWhenReady)
+        return player
+    }
+
+    private fun Player.clipAddress(): String = currentMediaItem!!.localConfiguration!!.uri.toString()
+
     @Test
     fun feedPlaysAndPagesThroughTheReels() {
         val host = open()
-        val pager = host.currentScreen().requireView().findViewById<ViewPager2>(R.id.view_pager)
-        waitFor("the reels") { (pager.adapter?.itemCount ?: 0) > 0 }
+        val pager = host.loadedPager()
         // The first page of 12 reels, 10 a page, without ad slots (the ad stand-in loads none).
         assertEquals(10, pager.adapter!!.itemCount)
         // The page in view plays its reel's clip from the server, read through the shorts' media cache
         // (the adapter keeps one player, made anew each time a page is attached).
-        val adapter = pager.adapter as ShortsFeedAdapter
-        waitFor("the clip ready to play") { adapter.player?.playbackState == Player.STATE_READY }
-        val player = adapter.player!!
-        assertNotNull(findFirst(pager) { it is PlayerView && it.player === player })
-        assertEquals(server.baseUrl() + "videos/reels/1.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(true, player.playWhenReady)
+        assertEquals(server.baseUrl() + "videos/reels/1.mp4", pager.playerInView().clipAddress())
         assertNotNull(ShortsPlayerManager.preloader)
 
         // Near the end of what is loaded, the next page is asked for and appended.
         pager.setCurrentItem(7, false)
         waitFor("the second page of reels") { pager.adapter!!.itemCount == 12 }
         assertEquals(2, ViewModelProvider(host.currentScreen())[ShortsViewModel::class.java].currentPage)
+        assertEquals(View.GONE, host.findViewById<View>(R.id.message_view).visibility)
+    }
+
+    @Test
+    fun theClipFollowsTheReelInView() {
+        val pager = open().loadedPager()
+        // Read before moving on: the first page's player may be released with its page.
+        val firstClip = pager.playerInView().clipAddress()
+        pager.setCurrentItem(1, false)
+        assertNotEquals(firstClip, pager.playerInView().clipAddress())
+        // Back on the first reel, its own clip plays again.
+        pager.setCurrentItem(0, false)
+        assertEquals(firstClip, pager.playerInView().clipAddress())
+    }
+
+    @Test
+    fun reelsOfTheSecondPagePlayToo() {
+        val host = open()
+        val pager = host.loadedPager()
+        pager.setCurrentItem(7, false)
+        waitFor("the second page of reels") { pager.adapter!!.itemCount == 12 }
+        pager.playerInView()
+        // The last reel came with the second page.
+        pager.setCurrentItem(11, false)
+        pager.playerInView()
+        // The end of the reels repeats none of them and is no error.
+        assertEquals(12, pager.adapter!!.itemCount)
         assertEquals(View.GONE, host.findViewById<View>(R.id.message_view).visibility)
     }
 
